The news list mishandles loads that come back with nothing. If a refresh or a page load gets a null response, its loading indicator keeps running and further paging stays locked if it was locked, whereas an error clears both. If a later page arrives with no entries, the "nothing published yet" tip is added underneath news that is already showing, which is plainly wrong. A null response should end the load the same way an error does, keeping the rows already loaded. The tip should appear only when a refresh finds no entries; an empty later page should add no rows.

There are two ways for a load to bring nothing, and the list gets both wrong. The first is a null response object. The second is a proper response whose entity list is null or empty. They meet in the same flow, because obtainData serves the pull to refresh and the loading of later pages alike, so I want to settle them together.

In onResponse everything sits inside a check that newsResponseJSONModle is not null, and the comment above it says outright that a null response is ignored, with isAllowedRequest keeping its value and neither indicator stopped. That is the defect. The request is over, yet nothing tells the screen so. On a refresh the pull header is left running. On a page load the footer stays and the flag that onLastItemVisible relies on remains false, so scrolling to the end again should not start another page until some other callback happens to set the flag.

onErrorResponse already knows how to end a load that has no data. It sets isAllowedRequest to true, stops the refresh layout if there is one, hides the footer, and shows the content while an activity is attached. A null response needs exactly those steps. I could copy them into a second branch, but the two copies would be free to drift apart, which is the sort of gap that causes this problem. I prefer to move them into one private method, finishLoadWithoutData, and call it from both callbacks. For an error the statements and their order are unchanged, so that path behaves as it does today.

The other option is to let a null response through to the success branch. I reject that because row building reads the entities from the response object, and because the success branch is meant for a load that actually delivered something. A null answer says nothing about whether the user has any news, so wiping the list or claiming emptiness would be a guess. Keeping the rows that are already loaded is the honest result, and it is what the error path does.

Take a page load with isRefresh false and isAllowedRequest false, answered with null. Under the present lines the condition fails, onResponse returns, the flag is still false and the footer is still in the list. Under the new lines finishLoadWithoutData runs, the flag becomes true and the footer is hidden, so the next time the last row comes into view a page can be requested again. With isRefresh true and a null answer, the header stops instead of running on, and no rows are touched.

The second fault is in initCampaignListViewItem. Its final else branch handles a null or empty entity list by building a CatchesAddNullTipsItem with the message "暂时还没有已发表过的钓技", and it does so whatever kind of load is running. The method already receives isRefresh, but the branch never looks at it. On a refresh the message is right, since the returned rows are meant to be the whole list. On a page load the returned rows belong after earlier pages, so the message claims there is nothing directly beneath entries that prove otherwise.

Turning that else into else if (isRefresh) is enough. Suppose a first page with entries of 0, 2 and 5 images has produced six rows, and the following page has an empty entity list. Today the method returns one tips row, making seven; with the condition it returns an empty list and the six rows stand. If the same empty list arrives with isRefresh true, the result is still one tips row with the same colour and text. A null entity list follows the empty one in both cases, as it does now.

One edge case deserves a mention. The shared ending stops the refresh layout even when the load that finished was a page load. That is already true for errors, and I keep it for null responses rather than splitting the method by kind of load. If a pull and a page load ever run together, the header could stop a little early, but that is no different from what an error does now. I also do not try to stop repeated requests for empty pages; whether more data exists is probably the view model's decision.

Three comments need to follow the behaviour. The header should say that an error or a null response still stops the indicators and reopens paging, the note in onResponse must no longer say that null is ignored, and the description of the row builder must no longer say that a page load adds the tips row. Nothing public changes: NewRaidersActivity creates the fragment with its no-argument constructor, and that keeps working as before.

A test should drive the callback with null for both values of isRefresh and check that the flag is true, the indicator is gone and the earlier rows remain. It should also feed an empty entity list both ways, expecting exactly one tips row for a refresh and no new rows for a page load. An error case belongs beside them, to pin down that moving its steps leaves its outcome alone.

@@ -3,7 +3,8 @@
  * further pages when the last row scrolls into view. onCreateView wires up the refresh layout, the
  * list and the adapter, and onActivityCreated builds the view model and asks the layout to refresh
  * automatically. Both onRefreshBegin and onLastItemVisible go through obtainData, whose callback
- * stops the active indicator and then posts row building to the main thread. The isAllowedRequest
+ * stops the active indicator and then posts row building to the main thread. An error or a null
+ * response builds no rows but still stops the indicators and reopens paging. The isAllowedRequest
  * flag is shared by the callbacks and onLastItemVisible, and it keeps page loads from overlapping.
  * Tapping a news row opens its URL in PromotionWebViewActivity.
  */
@@ -152,9 +153,11 @@
         newsViewModel.feachAreadWriteEquitment(isRefresh, new BaseViewModel.BaseRequestCallBack<NewsResponseJSONModle>() {
             @Override
             public void onResponse(NewsResponseJSONModle newsResponseJSONModle) {
-                // A null response is ignored entirely: isAllowedRequest keeps its value and
-                // neither indicator is stopped.
-                if (newsResponseJSONModle != null) {
+                // A null response has nothing to show, but the request is over, so it ends the
+                // load the same way an error does and leaves the loaded rows alone.
+                if (newsResponseJSONModle == null) {
+                    finishLoadWithoutData();
+                } else {
                     isAllowedRequest = true;
                     if (isRefresh) {
                         mListViewLayout.stopRefreshComplete();
@@ -173,18 +176,26 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 //TODO 网络请求错误的情况
-                isAllowedRequest = true;
-
-                if (mListViewLayout != null) {
-                    mListViewLayout.stopRefreshComplete();
-                }
-                hideListViewLoadingView();
-
-                if (getActivity() != null) {
-                    setContentShown(true);
-                }
+                finishLoadWithoutData();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no response to show, after an error or a null response. It reopens
+     * the paging gate, stops both indicators and shows the content with the rows already loaded.
+     */
+    private void finishLoadWithoutData() {
+        isAllowedRequest = true;
+
+        if (mListViewLayout != null) {
+            mListViewLayout.stopRefreshComplete();
+        }
+        hideListViewLoadingView();
+
+        if (getActivity() != null) {
+            setContentShown(true);
+        }
     }
 
     /**
@@ -247,8 +258,8 @@
      * Each entry yields two rows: a SkillNullItem spacer, then a news row chosen by image count
      * (null or empty gives NoPicture, 1–2 gives SinglePicture, 3 or more gives MutilePicture). For
      * example, entries with 0, 2 and 5 images give six rows: spacer, no-picture, spacer, single,
-     * spacer, multi. A null or empty entity list, on a page load as well, adds one tips row
-     * instead.
+     * spacer, multi. A null or empty entity list gives one tips row on a refresh, and no rows at
+     * all on a page load, because the earlier pages are still in the list.
      */
     private List<ZYListViewItem> initCampaignListViewItem(NewsResponseJSONModle modle, final boolean isRefresh) {
         List<ZYListViewItem> listViewItemList = new ArrayList<>();
@@ -276,7 +287,9 @@
                     }
                 }
             }
-        } else {
+        } else if (isRefresh) {
+            // Only a refresh can tell that there is no news at all. An empty later page just means
+            // that the list has ended.
             CatchesAddNullTipsItem catchesAddNullTipsItem = new CatchesAddNullTipsItem();
             // The tips row uses the activity background colour and a fixed message.
             catchesAddNullTipsItem.setNullViewTipsColor(getResources().getColor(R.color.activity_background));
